The password option is only half covered. Against a password-protected server, the target map is checked only for its return code, never for whether the key was really written. No source map is ever run against such a server. Please cover reading a key with a password, including the failure without one, and confirm the password-protected write actually stores the value.

In the error test, the server is restarted with the password "secret". A target map run with "-K order -PW secret" is then expected to end with 0, and the same map without -PW is expected to end with -2. Nothing checks that the first run stored "order 42". A map that authenticated, completed successfully and wrote nothing would still pass. Source maps are tested only against the password-less server started in start. So nothing shows whether -PW is honoured on the input side.

The shared jedis field cannot be used for either check. It was built for the port of the first server, and after the restart port holds a new value. I open a short-lived Jedis on the current port inside try-with-resources, call auth("secret") on it, and use it. This is the same pattern the listener test already uses. Reassigning jedis would also work. But stop closes jedis, and the test would then have to close the old connection itself, so a local client is simpler.

For the source side I add a separate test rather than growing the error test. It destroys the default server and waits for it to exit, as the error test does, then starts a password server and reassigns port. The source helper reads port each time it is called, so it builds the new address. Because stop destroys only the last server started, the new server is the one stopped after the test. The first server has already been destroyed explicitly.

The new test seeds "order 9" through an authenticated client. It runs source("-K order -PW secret", 14) and expects 0 and an out.txt containing "order 9". It then runs source("-K order", 14) and expects -2. Today the source side has no password case at all. With the new test, the first run must produce exactly "order 9" and the second must fail with -2. On the target side, the run with -PW secret must now also leave "order 42" readable under "order" through the authenticated client. I check only the return code for the failing read. Its message text may come from the refused GET or from the key access, and I do not want to pin that. This follows how the error test treats the unauthenticated target run. I expect the source card to accept -PW like the target card, since both probably go through the same command-line parser.

One comment becomes false: the source helper's javadoc speaks of "the get test" as the one that uses context 14. Two tests use it now, so I reword it. No existing assertion is weakened. The only change to the error test is one extra check after the successful password run.

@@ -94,7 +94,7 @@
 	}
 
 	/**
-	 * Source cards use the long -HOST and -PORT forms; context is 14 in the get test and 15 in the
+	 * Source cards use the long -HOST and -PORT forms; context is 14 in the get tests and 15 in the
 	 * listen test.
 	 */
 	private String[] source(String options, int context) {
@@ -187,7 +187,27 @@
 		// without -PW the map gets -2.
 		port = startServer("secret");
 		assertEnds(run(dir, target("-K order -PW secret")), 0, "Map completed successfully");
+		// jedis still points at the old port, so an authenticated client checks the stored value.
+		try (Jedis client = new Jedis("127.0.0.1", port)) {
+			client.auth("secret");
+			assertEquals("order 42", client.get("order"));
+		}
 		assertEquals(-2, run(dir, target("-K order")).getIntegerProperty(0, 0));
+	}
+
+	@Test
+	void getAuthenticatesWithThePassword() throws Exception {
+		server.destroy();
+		server.waitFor();
+		port = startServer("secret");
+		try (Jedis client = new Jedis("127.0.0.1", port)) {
+			client.auth("secret");
+			client.set("order", "order 9");
+		}
+		assertEnds(run(dir, source("-K order -PW secret", 14)), 0, "Map completed successfully");
+		assertEquals("order 9", Files.readString(dir.resolve("out.txt")));
+		// Without -PW the server refuses the read and the map ends with -2.
+		assertEquals(-2, run(dir, source("-K order", 14)).getIntegerProperty(0, 0));
 	}
 
 	@Test
